The panes of the splitter window sit edge to edge, with no way to leave space between them for a divider or just for breathing room. Subclasses want a configurable gap between neighbouring visible panes, one that both the layout and the preferred size honour. The default should remain no gap.

The layout manager places visible children one after another. Each child's x starts exactly where the previous one ended, because x is advanced by the width just assigned. The preferred width is simply the sum of the visible children's preferred widths plus the insets. Nothing in either calculation leaves room between panes. A subclass that wants a visible separation would have to fake it with borders or padding components, and padding components would also disturb the "last child takes the rest" rule.

I want a gap setting on the window itself, with setGap and getGap. SplitterLayout is a static nested class, and the layout only ever receives the parent container, so a small helper there reads the gap when the parent is a JCSplitterWindow and otherwise returns 0. That keeps the layout class static. The window needs no per-instance layout reference, and the window remains the single source of truth. setGap clamps negative values to 0 and then lays out again, because the setBounds override notes that nothing else validates afterwards.

The gap goes only between visible children. A flag marks the first visible child, and every later visible child gets the gap before it. Hidden children therefore still take no space, and no gap appears at the edges. preferredLayoutSize uses the same rule so that the two stay consistent. The existing rule that the last child in the array takes the rest, and that others are capped at their preferred width, is untouched. If the gap pushes x past right, the existing clamp keeps widths at 0.

Take two visible children with preferred widths 100 and 50 in a 300-pixel-wide window with no insets. With the default gap of 0 the bounds stay as they are today: x 0 width 100, then x 100 width 200, and the preferred width is 150. With a gap of 4 they become x 0 width 100, then x 104 width 196, and the preferred width becomes 154. If the first child is hidden and the gap is 4, the second child still starts at x 0. A test should pin down these cases.

@@ -38,8 +38,28 @@
 		validate();
 	}
 
+	// Space in pixels left between neighbouring visible children.
+	private int gap = 0;
+
+	public void setGap( int gap )
+	{
+		this.gap = Math.max( 0, gap );
+		invalidate();
+		validate();
+	}
+
+	public int getGap()
+	{
+		return gap;
+	}
+
 	static class SplitterLayout implements LayoutManager
 	{
+		private static int gapOf( Container parent )
+		{
+			return ( parent instanceof JCSplitterWindow ) ? ( (JCSplitterWindow)parent ).getGap() : 0;
+		}
+
 		public void addLayoutComponent( String name, Component comp ) { }
 
 		public void removeLayoutComponent( Component comp ) { }
@@ -47,11 +67,16 @@
 		public Dimension preferredLayoutSize( Container parent )
 		{
 			Dimension d = new Dimension( 0, 0 );
+			int gap = gapOf( parent );
+			boolean first = true;
 			Component[] c = parent.getComponents();
 			for ( int i = 0; i < c.length; i++ )
 			{
 				if ( !c[i].isVisible() )
 					continue;
+				if ( !first )
+					d.width += gap;
+				first = false;
 				Dimension p = c[i].getPreferredSize();
 				d.width += p.width;
 				d.height = Math.max( d.height, p.height );
@@ -74,11 +99,16 @@
 			int x = in.left;
 			int right = size.width - in.right;
 			int height = Math.max( 0, size.height - in.top - in.bottom );
+			int gap = gapOf( parent );
+			boolean first = true;
 			Component[] c = parent.getComponents();
 			for ( int i = 0; i < c.length; i++ )
 			{
 				if ( !c[i].isVisible() )
 					continue;
+				if ( !first )
+					x += gap;
+				first = false;
 				int w = right - x;
 				if ( i < c.length - 1 )
 					w = Math.min( w, c[i].getPreferredSize().width );
